Each listing image carries a cover flag and a floor plan flag, but the listing model only hands over the raw values. Every screen that wants the cover photo has to interpret them itself and decide what to show when no image is flagged. A listing should tell its cover photo, with a sensible fallback, and offer its images with that photo first. The JSON and parcel formats must stay unchanged.

`Images` holds `isCoverPhoto` as an `Int` that defaults to 0 and `isFloorPlanImage` as a `Boolean` that defaults to false, and the class has no body that interprets either of them. `MyProperty` opens its body straight with the nested types, so it offers no answer to the question of which image represents the listing. A screen that simply takes the first image can end up showing a floor plan, even though another image is flagged as the cover.

I put the reading of the flag on `Images` as `isCover`, and the choice between images on `MyProperty` as `coverImage`, because only the listing knows all its images. Changing `isCoverPhoto` to a `Boolean` would look tidier, but it would alter the JSON type and break any code that reads the `Int`. Any value other than 0 counts as set. I am assuming that the server sends 0 for ordinary images, which fits the default but should be checked against a real reply.

The choice has three steps: the first flagged image, then the first image that is not a floor plan, then the first image of any kind. A flagged floor plan still wins, since the flag is an explicit choice. With no images, or a null `imagesList`, `coverImage` is null and `imagesCoverFirst` is an empty list. Take a plan with `isFloorPlanImage` true, a front view with `isCoverPhoto` 1, and a kitchen with neither flag, in that order. Today the first element is the plan. With the new properties, `coverImage` is the front view and `imagesCoverFirst` gives front view, plan, kitchen. If only the plan and the kitchen are there, the kitchen becomes the cover and the order is kitchen, plan.

All three are computed properties without a backing field. Gson works on fields, so none of them reaches the JSON, and Parcelize follows the constructor, so the parcel layout does not move either. They also stay out of `equals` and `copy()`. Computing on each read matters because `imagesList` can be changed after the reply is parsed, and a stored cover could then be stale. I build a new list instead of sorting `imagesList` in place, so screens that rely on the server's order are not affected. `position` is left alone as well: a screen that uses the new order still has to assign it.

When the cover is moved to the front, I leave it out of the remainder by identity, not by equality. `Images` is a data class, so `!=` would also drop a second entry with equal contents and the list would come out shorter than the original. A test should pin down that duplicate case, the three fallback steps, the empty and null lists, and that `imagesList` keeps its order after both properties are read. It should also check that the serialized JSON gains no new keys.

@@ -211,6 +211,29 @@
         var selected: Boolean = false
     ) : Parcelable {
 
+        /**
+         * The image that stands for the listing: the first one flagged as cover, else the first
+         * that is not a floor plan, else the first of any kind. Null when there are no images.
+         * Computed on each read, so it follows changes to imagesList and is never sent.
+         */
+        val coverImage: Images?
+            get() {
+                val images = imagesList.orEmpty()
+                return images.firstOrNull { it.isCover }
+                    ?: images.firstOrNull { !it.isFloorPlanImage }
+                    ?: images.firstOrNull()
+            }
+
+        /**
+         * A new list with coverImage first and the other images after it in their present order.
+         * imagesList itself and the position of each image are left as they are.
+         */
+        val imagesCoverFirst: List<Images>
+            get() {
+                val cover = coverImage ?: return emptyList()
+                return listOf(cover) + imagesList.orEmpty().filter { it !== cover }
+            }
+
         // One amenity from amenityList. A key missing from an item keeps 0 or "", but a key sent
         // as JSON null becomes null, because the fields are nullable and Gson sets non-primitive
         // fields by reflection. amenityList is typed MutableList<Amenity?>, so a null entry in the
@@ -253,13 +276,19 @@
             var imageType: Int? = 0,
             @SerializedName("hashKey")
             var hashKey: String? = "",
+            /** Cover flag as sent; read it through isCover. */
             @SerializedName("isCoverPhoto")
             var isCoverPhoto: Int = 0,
             @SerializedName("isFloorPlanImage")
             var isFloorPlanImage: Boolean = false,
             @SerializedName("position")
             var position: Int? = 0
-        ) : Parcelable
+        ) : Parcelable {
+
+            /** Whether this image is flagged as the cover (any isCoverPhoto other than 0). */
+            val isCover: Boolean
+                get() = isCoverPhoto != 0
+        }
 
         // One furnishing item with its count. counts and furnishDetailId are primitive Int, so
         // Gson leaves them at 0 both when the key is missing and when it is sent as null, since it
